Creating an SMS recharge order takes any text as the payment mode, even though only the Alipay and WeChat codes are defined. An unknown or missing mode should be refused with an immediate error to the caller, so a mistaken order request never goes out.

The class defines fixed codes for the pay type, yet its own comment admits that `payMode` in `createSmsRechargeOrder` is a free String that is not checked against them. The method starts straight away by reading the stored user and preparing the request, so nothing stops a misspelled or unset mode at the point where the mistake is made. The caller then depends on whatever the server makes of it, and that answer only arrives asynchronously, far from the faulty call.

I want the method to compare `payMode` with `PAYTYPE_ALI` and `PAYTYPE_WEIXIN` before it does anything else, and to throw an `IllegalArgumentException` carrying the rejected value. Returning quietly would be worse: the task's callback would never fire and the screen could wait for a reply that is not coming. Replacing an unknown mode with a default would be wrong too, because it would choose a payment channel nobody asked for. Changing the parameter to an enum would be stricter, but it would break the existing call, which passes its `payType` in that position. So the signature stays as it is.

With `"alipay"`, the first comparison matches and the method carries on to `UserPrefs.getUser()` exactly as it does now. With `null`, the present method goes ahead just the same; the new one throws with the message `Unsupported payMode: null`. Calling `equals` on the constants means a null mode needs no separate test. The match is exact, so I do no trimming or case folding: quietly repairing a value would hide the caller's mistake.

The recharge screen's `payType` is probably set from these same constants, but I still have to check that it cannot be unset when the order is created, since that would now surface as an exception. The comment on the constants becomes false and has to change, and the method's Javadoc should state the accepted values and the exception. A test should pin down that both constants are accepted, and that null, an empty string and an unknown code each throw before the task is asked to send anything.

@@ -20,8 +20,8 @@
 public class RechargeManager
 {
     /**
-     * These are fixed string codes for phone type and pay type. payMode in createSmsRechargeOrder
-     * is a free String and is not checked against them.
+     * These are fixed string codes for phone type and pay type. createSmsRechargeOrder accepts only
+     * PAYTYPE_ALI and PAYTYPE_WEIXIN as payMode and rejects anything else.
      */
     public static final String PHONETYPE_ANDROID = "android";
     public static final String PAYTYPE_ALI = "alipay";  // 支付宝
@@ -78,16 +78,26 @@
      * 生成充值短信的订单
      * @param task
      * @param payMoney
-     * @param payMode
+     * @param payMode PAYTYPE_ALI or PAYTYPE_WEIXIN
      * @param smsCount
      * @param freeCount
      * @param smsRate
      * @param sumNum
      * @param endTime
      * @param userIp
+     * @throws IllegalArgumentException if payMode is neither PAYTYPE_ALI nor PAYTYPE_WEIXIN;
+     *         no request is sent in that case
      */
     public static void createSmsRechargeOrder(final HttpTask task, String payMoney, String payMode, String smsCount, String freeCount, String smsRate, String sumNum, String endTime, String userIp)
     {
+        // 检查支付方式
+        // The mode is matched exactly, before anything is built, so that a wrong or missing one
+        // fails at the call and not in the server's reply.
+        if (!PAYTYPE_ALI.equals(payMode) && !PAYTYPE_WEIXIN.equals(payMode))
+        {
+            throw new IllegalArgumentException("Unsupported payMode: " + payMode);
+        }
+
         // 用户信息
         UserInfo userInfo = UserPrefs.getUser();
         // 请求数据
